A single failed request while waiting for an agent hub response ends the whole wait, even if the backend is still working and the next poll would have succeeded. Callers should be able to say how many failures in a row they accept before the wait is given up. Callers that say nothing must get the same results as today, and the overall time limit must still apply.

The loop keeps polling in exactly one case: `result` is an `ApiResult.Success` whose value is `PollStatus.Pending`. Every other result ends polling, so a failure is emitted as it is and never retried. With the default of 90 seconds and a delay of 2 seconds, one wait can make up to 45 requests, and a brief network problem during any one of them discards the rest of the wait. The response can be ready moments later, but the flow has already finished.

I want a limit on consecutive failures, passed as `maxConsecutiveFailures`, with a default of 0. A total over the whole wait would treat three isolated failures spread across a minute like three in a row, although only the second pattern suggests that the backend is unreachable. So any success, including a pending one, sets the count back to zero. A caller could instead collect the flow again after a failure, but `durationInSeconds` starts at 0 in each collection, so `maxDurationSeconds` would no longer limit the whole wait. Keeping the tolerance inside the loop leaves one time budget.

Take the results pending, failure, finished with a limit of 2. Today the second request ends the wait after one delay, and the caller gets the failure. With the limit, the count becomes 1, which lies in `1..2`, so the loop delays again and the third request delivers the finished response after 4 seconds of delays. With the default of 0, the range `1..0` is empty, so the same failure still ends polling at the second request. A negative limit also gives an empty range and behaves like 0.

A tolerated failure takes the same branch as a pending response, so it waits the same 2 seconds and adds them to `durationInSeconds`. A failing backend is therefore not called in a tight loop, and the time limit still holds. One consequence needs documenting: if time runs out while failures are still being tolerated, the caller gets the timeout failure instead of the last request's failure. With `maxDurationSeconds` at 2 and a limit of 1, a single failed request already leads there. The tolerance also applies to every kind of failure, so a permanent error is reported later when a caller opts in, which is another reason for the default of 0.

The new parameter goes last and has a default, so existing calls keep compiling; `SymeToViewModel` takes this use case as a constructor dependency and needs no change. The descriptions of when polling stops have to mention tolerated failures too. Tests with virtual time should pin down that the default emits the first failure at once, that a limit of 2 survives two failures in a row but emits the third, that a pending response between failures resets the count, and that tolerated failures still run into the timeout.

@@ -10,37 +10,49 @@
 /**
  * Polls the backend for an agent hub response, with a fixed delay and a timeout.
  *
- * Emits the first result that is not pending, or a failure when polling times out.
+ * Emits the first result that is neither pending nor a tolerated failure, or a failure when
+ * polling times out. By default no failure is tolerated.
  * Polls for up to 90 seconds by default.
  */
 class GetResponseUseCase(private val agentHubRepository: AgentHubRepository) {
 
     /**
      * Polls for a response.
-     * Stops polling when the response is no longer pending or after maxDurationSeconds is exceeded.
+     * Stops polling when the response is no longer pending, when more than maxConsecutiveFailures
+     * requests in a row have failed, or after maxDurationSeconds is exceeded.
      *
      * @param requestId The request ID to poll for
      * @param resultId The result ID to poll for
      * @param maxDurationSeconds Maximum time to poll in seconds (default 90s)
+     * @param maxConsecutiveFailures Number of failed requests in a row to tolerate before a failure
+     * is emitted (default 0, the first failure ends polling). If time runs out while failures are
+     * still tolerated, the timeout failure is emitted instead of the last request's failure.
      */
     operator fun invoke(
         requestId: String?,
         resultId: String,
         maxDurationSeconds: Int = 90,
+        maxConsecutiveFailures: Int = 0,
     ): Flow<ApiResult<PollStatus>> = flow {
         // Elapsed time counts only these delays, not request time. With the default 90 seconds, up
         // to 45 requests are made before the timeout failure.
         val dureationInMilliseconds: Int = 2_000 // Poll every 2 seconds
         var shouldContinuePolling = true
         var durationInSeconds = 0
+        var consecutiveFailures = 0
 
         // A maxDurationSeconds of zero or less skips the loop and emits the timeout failure
         // without making any request.
         while (shouldContinuePolling && durationInSeconds < maxDurationSeconds) {
             val result = agentHubRepository.getResponse(requestId.orEmpty(), resultId)
-            // A failure, or a success that is not pending, ends polling; failures are emitted as
-            // they are, not retried.
-            if (result is ApiResult.Success && result.value is PollStatus.Pending) {
+            val isPending = result is ApiResult.Success && result.value is PollStatus.Pending
+            // Any success, pending or not, starts the count again.
+            consecutiveFailures = if (result is ApiResult.Failure) consecutiveFailures + 1 else 0
+            // The range is empty when maxConsecutiveFailures is zero or less.
+            val isToleratedFailure = consecutiveFailures in 1..maxConsecutiveFailures
+            // A success that is not pending, or a failure beyond the tolerated number, ends
+            // polling and is emitted as it is. Tolerated failures wait like pending responses.
+            if (isPending || isToleratedFailure) {
                 delay(dureationInMilliseconds.toLong())
                 durationInSeconds += (dureationInMilliseconds / 1_000)
             } else {
